The sale popup is only tested for closing when its campaign ends while Meet is in the background. Nothing checks that it also closes when the sale runs out while the user is looking at it, or that the background popup showed its countdown first.

The background test sets a campaign that ends one minute after the test starts and dismisses the login bonus. It then takes the `SaleEventDialog` and starts a plain `FragmentActivity` on top. After that it waits up to 60000 ms for `sale.isAdded()` to turn false. That covers the saved-state path, where the popup has to go away without a fragment transaction crashing. The more common case has no test: Meet stays resumed, the countdown runs out in front of the user, and the popup should close by itself. A regression that only handled the stopped state would pass today's tests.

I want a separate test for the foreground case rather than a flag or a loop inside the existing one. The two cases take different lifecycle paths, and one test per path keeps a failure message pointing at the right one. The new test uses the same building blocks the file already uses:
- `AppRoutes.setCampaign` with an end date built by `DateFormatter.format` one minute ahead;
- `startLoggedIn`, then tapping "OK" on `LoginBonusDialog`;
- `waitFor` with a 60000 ms budget until the popup is no longer added.

After the popup closes, `driver.waitFor(MainActivity.class)` confirms Meet is still the screen in front. I do not assert what comes next in the chain, such as the pulse overlay. That behaviour after an expired sale is not pinned down anywhere I can rely on.

Both minute-long tests should also prove the popup was really counting down before it disappeared. Otherwise a popup that never rendered its timer, or closed for another reason, would satisfy the wait. The first test already checks that the first text of the popup starts with "Sale ends in". I reuse that same `CoinSteps.texts(sale).get(0)` assertion in both minute-long tests, right after the popup appears and before anything else happens. No existing check is loosened.

With the end date set to now + 60 s, the flows run as follows:
- Background test today: the popup is only required to vanish.
- Background test after the change: the popup must first show "Sale ends in…", then vanish.
- New foreground test: the popup shows "Sale ends in…", then is removed within the minute while `MainActivity` stays in front.

@@ -69,6 +69,22 @@
         assertEquals(View.VISIBLE, pulse.findViewById(R.id.firstPulseView).getVisibility());
     }
 
+    /** The sale ends while Meet stays in front; the popup closes by itself and Meet stays shown. */
+    @Test
+    public void saleEndingInTheForegroundClosesThePopup() {
+        // The campaign ends one minute after the test starts, formatted by the app's own
+        // DateFormatter.
+        AppRoutes.setCampaign("Big sale", "Half price", "#ff0000", DateFormatter.format(new Date(System.currentTimeMillis() + 60_000)));
+        driver.startLoggedIn(AppDriver.account(null, "credits", 0));
+        driver.waitForFragment(LoginBonusDialog.class);
+        driver.tap("OK");
+        SaleEventDialog sale = driver.waitForFragment(SaleEventDialog.class);
+        assertTrue(CoinSteps.texts(sale).get(0).startsWith("Sale ends in"));
+        // Waits up to the full minute for the end of the sale to remove the popup.
+        driver.waitFor("the sale's end", 60000, () -> !sale.isAdded());
+        driver.waitFor(MainActivity.class);
+    }
+
     /** The sale ends while Meet is in the background (its state saved); the popup closes, no crash. */
     @Test
     public void saleEndingInTheBackgroundClosesThePopup() {
@@ -79,6 +95,7 @@
         driver.waitForFragment(LoginBonusDialog.class);
         driver.tap("OK");
         SaleEventDialog sale = driver.waitForFragment(SaleEventDialog.class);
+        assertTrue(CoinSteps.texts(sale).get(0).startsWith("Sale ends in"));
         // Starting another activity on top sends Meet to the background while the popup is still
         // added.
         driver.start(new Intent(AppDriver.app(), FragmentActivity.class));
